Garbled replies from the slot are treated inconsistently during an APDU exchange. One with a wrong length ends the exchange but leaves no error code. One with a non-hex length throws out of the loop without stopping the exchange. One with a non-hex body can reach the native side without its data, as if it had succeeded. Any unreadable reply should end the exchange with the same error as a rejected one, tolerating only whitespace around it. An exception that escapes the loop should still propagate, but must not leave the handler looking busy or waiting. Good replies must give the native side what they give today.

The reply half of the exchange loop has one clean success path and several failure paths that do not agree. A null reply and a reply refused by isValidResponse both put timeoutCode into errorCode and go on to stopExchange. Everything that passes that first filter is then parsed in place, and what happens to a damaged reply depends on where the damage is.

The mildest case is a length that does not match. For 00036f019000 the present lines split out six tokens and read a length of 3, and 3 + 4 is 7, not 6. The size check fails, nothing assigns errorCode on that path, and the exchange stops. Whoever reads errorCode afterwards finds whatever was there before, so a failed exchange can look like a clean one.

The second case is worse. For 00zz6f019000 the second token goes to Integer.parseInt with radix 16, which throws NumberFormatException. Nothing in the loop around that call catches it, so it leaves run before stopExchange is reached. The native side is not told to finish, and running is not cleared by this path. The mobile POS subclass asks isRunning before it calls cancel, so a stale answer there has consequences.

The third case is the one I like least. For 00026fzz9000 the length is 2, there are six tokens, and the size check passes. The body 6fzz goes to StringUtils.hexToBytes inside a try. If that throws, the message is logged, setData is skipped, and the loop carries on to fill in SW1 and SW2 and call setApduResult. The native side then gets a reply with status bytes 90 and 00 and without the data that was sent. If the helper does not throw on bad digits, it presumably returns wrong bytes, which is no better.

The common cause is that parsing and validation are interleaved with filling the response object. By the time a bad digit turns up, half the object is set and the code has no single way to say that the reply is unusable. So I want one step that either reads the complete reply or returns nothing, and one step that ends a failed exchange. The first becomes readReply, the second failExchange.

readReply converts the whole text to bytes before it looks at any field. The conversion, parseHex, gives null for an odd number of characters or for any character that is not a hex digit. Only then does readReply take the first two bytes as the big-endian length and require that length plus 4 equals the byte count. With that settled, the data is a plain copy starting at index 2 and SW1 and SW2 are the last two bytes, so nothing later in the method has to cope with bad text.

I considered widening the existing try so that it surrounds all of the parsing. That would catch the parseInt failure, but it leaves the body check at the mercy of how strict StringUtils.hexToBytes is, and its behaviour on bad digits would have to be checked for every caller. Checking the digits here is short and makes the rule explicit. It also means this class no longer needs that helper, so its import goes and java.util.Arrays comes in for the range copy.

The good path has to stay exactly as it is. For 00026f019000 the present lines give a status word of 2, data 6f 01, SW1 0x90 and SW2 0x00, and readReply gives the same four values. The status word really does receive the data length rather than the SW bytes. That looks odd, but the native side probably depends on it, so it stays with its comment. The same goes for an empty body: 00009000 still yields a zero-filled buffer of 512 bytes. I also keep the copy from com.symevan.Apdu_Resp into the local type, since merging the two classes is a separate question.

Whitespace needs some care. The current split works on pairs and then trims, so a reply with a trailing newline is accepted today, and refusing it would break a device link that happens to send one. I trim the text before converting it, which keeps that working. It also accepts a single leading space, which today shifts the pairs and fails the size check. I think tolerating harmless padding on both sides is easier to explain than allowing it on one side only. Whitespace inside the reply is not a hex digit and makes the reply unreadable.

A dropped final digit is another quiet case. 00026f01900 splits into six tokens with a lone 0 at the end, so it satisfies the size check today and that single character is handed on for SW2. With eleven characters it now fails the even-length test, which is right, because a truncated status byte should never be guessed at.

There remain exceptions that have nothing to do with the reply text, for example one thrown by getApduCommand, sendCommand or setApduResult. I do not want to swallow those, since whoever runs the loop should keep seeing them. So run calls the loop inside a try whose finally block calls failExchange only if the loop did not return normally. The exception continues outwards, but the exchange has been ended first. The blocking send gets its own finally, so that waitingResponse goes back to false even if the send throws.

failExchange writes errorCode before it calls stopExchange, and that order matters. errorCode appears to be a plain field while the flags are volatile, so a thread that sees running go false should also see the error that caused it. The exact place where stopExchange clears running still has to be checked, but writing the code first is correct either way. I reuse timeoutCode because rejected replies already carry it, and a new code would be one that existing readers do not know.

A normal end must not be reported as a failure. When running goes false or stopRequested is set, the while condition ends the loop, the method returns, and the finally block in run does nothing. The ordinary failure path calls failExchange itself and then breaks, so it also returns normally and the native side is not told to finish a second time. cancel is left as it is.

Tests should pin the readable and unreadable replies against a stubbed send. 00026f019000 and the same text with a trailing newline must reach setApduResult with data 6f 01, and 00009000 must arrive with the 512-byte buffer. The replies 00036f019000, 00zz6f019000, 00026fzz9000 and 00026f01900 must each leave errorCode at timeoutCode, with the exchange stopped and nothing handed to the native side. One more test should make the send throw and check that the exception still comes out of run, while waitingResponse is false and isRunning reports false. The native calls will probably need a seam or a device test for this.

@@ -4,8 +4,8 @@
  * parses the reply and hands it back through setApduResult. The loop lasts while running is true
  * and stopRequested is false: cancel sets stopRequested and tells the native side to finish, and
  * stopExchange ends the exchange after a timeout or a bad reply. The volatile flags are shared
- * between the loop thread and callers, and errorCode receives timeoutCode when a reply is null or
- * rejected.
+ * between the loop thread and callers. errorCode receives timeoutCode whenever the exchange fails:
+ * when a reply is null, rejected or unreadable, and when an exception leaves the loop.
  */
 package com.symevan.emv;
 
@@ -13,7 +13,8 @@
 
 import com.symevan.Settings;
 import com.symevan.SwipeHandler;
-import com.symevan.utils.StringUtils;
+
+import java.util.Arrays;
 
 public class EMVHandler extends SwipeHandler {
 	private boolean debug;
@@ -102,7 +103,7 @@
 
     /**
      * Rejects null, the three fixed prefixes and the bare reply 00; anything else goes on to
-     * length parsing.
+     * ExchangeLoop.readReply, which checks the hex digits and the length.
      */
     final boolean isValidResponse(String response) {
         if(response == null) {
@@ -136,13 +137,42 @@
     }
 
     /**
-     * handler must be assigned before run starts, because run dereferences it at once.
+     * handler must be assigned before run starts, because run dereferences it at once. A failed
+     * exchange always goes through failExchange, so by the time run returns or throws, errorCode
+     * is set and the exchange is stopped. An end through running or stopRequested is not a
+     * failure and leaves errorCode alone.
      */
     static class ExchangeLoop implements Runnable {
         EMVHandler handler;
 
         @Override
         public void run() {
+            boolean completed = false;
+            try {
+                this.exchange();
+                completed = true;
+            } finally {
+                // Only an exception gets here with completed still false; it goes on to the
+                // caller, but the handler must not keep looking busy.
+                if (!completed) {
+                    this.failExchange();
+                }
+            }
+        }
+
+        /**
+         * Sets errorCode before stopping, so a thread that sees running turn false also sees the
+         * error.
+         */
+        private void failExchange() {
+            this.handler.errorCode = EMVConstants.timeoutCode;
+            this.handler.stopExchange();
+        }
+
+        /**
+         * Returns when running is false, when stopRequested is true, or after a failed reply.
+         */
+        private void exchange() {
             while (this.handler.running && !this.handler.stopRequested) {
                 Apdu_Send sendObj = this.handler.getApduCommand();
                 String sendBuffer = null;
@@ -187,50 +217,25 @@
                     // waitingResponse is true only during the blocking sendCommand call, so other
                     // threads can see that a reply is pending.
                     this.handler.waitingResponse = true;
-                    com.symevan.Apdu_Resp respObj = new com.symevan.Apdu_Resp();
-                    String response = this.handler.settings.sendCommand(this.handler.params.getSlot(), sendBuffer);
-                    this.handler.waitingResponse = false;
+                    String response;
+                    try {
+                        response = this.handler.settings.sendCommand(this.handler.params.getSlot(), sendBuffer);
+                    } finally {
+                        this.handler.waitingResponse = false;
+                    }
 
                     // A null reply counts as a timeout, and the exchange is stopped below.
                     if (response == null) {
                         if (this.handler.isDebug()) {
                             Log.d("EMVHandler", "Response <= [null] (Timeout)");
                         }
-                        this.handler.errorCode = EMVConstants.timeoutCode;
                     } else {
                         if (this.handler.isDebug()) {
                             Log.d("EMVHandler", new StringBuilder("Response <= ").append(response).toString());
                         }
                         if (this.handler.isValidResponse(response)) {
-                            // two length bytes, the data, then SW1 and SW2
-                            String[] respArray = response.replaceAll("..", "$0 ").trim().split(" ");
-                            int respSize = respArray.length;
-                            // Reads the first two tokens as a big-endian length; fewer than two
-                            // tokens gives -1, which never passes the size check. For example,
-                            // 00026f019000 has six tokens and length 2, and 2 + 4 = 6 passes.
-                            int respDataLen = respSize < 2 ? -1
-                                : 256 * Integer.parseInt(respArray[0], 16) + Integer.parseInt(respArray[1], 16);
-                            if (respDataLen + 4 == respSize) {
-                                // The status word receives the data length, 2 in that example, not
-                                // SW1 and SW2.
-                                respObj.setStatusWord((short) respDataLen);
-                                if (respDataLen != 0) {
-                                    try {
-                                        // Offset 4 skips the two length bytes; if decoding throws,
-                                        // the error is only logged and setData is skipped.
-                                        respObj.setData(StringUtils.hexToBytes(response.substring(4, 4 + respDataLen * 2)));
-                                    } catch (Exception e) {
-                                        Log.d("EMVHandler", e.getMessage());
-                                    }
-                                } else {
-                                    // An empty body still gets a 512-byte zero-filled buffer
-                                    // rather than an empty array.
-                                    respObj.setData(new byte[512]);
-                                }
-                                // SW1 and SW2 are the last two tokens, after the data.
-                                respObj.setSw1(StringUtils.hexToBytes(respArray[respSize - 2])[0]);
-                                respObj.setSw2(StringUtils.hexToBytes(respArray[respSize - 1])[0]);
-
+                            com.symevan.Apdu_Resp respObj = readReply(response);
+                            if (respObj != null) {
                                 // setApduResult takes the Apdu_Resp type of this package, so the
                                 // fields are copied over from com.symevan.Apdu_Resp.
                                 Apdu_Resp returnResp = new Apdu_Resp();
@@ -240,18 +245,75 @@
                                 returnResp.setSw2(respObj.getSw2());
                                 this.handler.setApduResult(returnResp);
                                 // Only success continues to the next command; every other path
-                                // here reaches stopExchange and break.
+                                // here reaches failExchange and break.
                                 continue;
                             }
-                        } else {
-                            this.handler.errorCode = EMVConstants.timeoutCode;
                         }
                     }
 
-                    this.handler.stopExchange();
+                    this.failExchange();
                     break;
                 }
             }
         }
+
+        /**
+         * Reads two length bytes, the data, then SW1 and SW2. Returns null unless the whole reply
+         * is hex and its length bytes agree with its size; whitespace around the reply is ignored.
+         * For example, 00026f019000 has six bytes and length 2, and 2 + 4 = 6 passes, while
+         * 00036f019000 gives null.
+         */
+        private static com.symevan.Apdu_Resp readReply(String response) {
+            byte[] reply = parseHex(response.trim());
+            // Two length bytes, SW1 and SW2 are always present, even without data.
+            if (reply == null || reply.length < 4) {
+                return null;
+            }
+
+            // The length is big-endian.
+            int respDataLen = 256 * (reply[0] & 255) + (reply[1] & 255);
+            if (respDataLen + 4 != reply.length) {
+                return null;
+            }
+
+            com.symevan.Apdu_Resp respObj = new com.symevan.Apdu_Resp();
+            // The status word receives the data length, 2 in the example above, not SW1 and SW2.
+            respObj.setStatusWord((short) respDataLen);
+            if (respDataLen != 0) {
+                // The data starts right after the two length bytes.
+                respObj.setData(Arrays.copyOfRange(reply, 2, 2 + respDataLen));
+            } else {
+                // An empty body still gets a 512-byte zero-filled buffer rather than an empty
+                // array.
+                respObj.setData(new byte[512]);
+            }
+            // SW1 and SW2 are the last two bytes, after the data.
+            respObj.setSw1(reply[reply.length - 2]);
+            respObj.setSw2(reply[reply.length - 1]);
+            return respObj;
+        }
+
+        /**
+         * Turns two hex digits of either case into one byte each; an odd number of characters or
+         * any character that is not a hex digit gives null.
+         */
+        private static byte[] parseHex(String text) {
+            if (text.length() % 2 != 0) {
+                return null;
+            }
+
+            byte[] bytes = new byte[text.length() / 2];
+            for (int i = 0; i < bytes.length; ++i) {
+                // Character.digit gives -1 for anything that is not a digit in radix 16.
+                int high = Character.digit(text.charAt(2 * i), 16);
+                int low = Character.digit(text.charAt(2 * i + 1), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes[i] = (byte) (16 * high + low);
+            }
+
+            return bytes;
+        }
     }
 }
